Playback errors whose message quotes the stream's web address can be given an HTTP status made from digits in that address, hiding the real one. Numbers longer than three digits are cut down to a false status too. Only genuine three-digit statuses should be reported, so viewers aren't misled.

When a link in the chain is not an InvalidResponseCodeException, its message goes straight to HTTP_STATUS_PATTERN. That pattern accepts a bare "http", then up to eight non-digits, then three digits. The scheme of a web address satisfies the first part, and the rest of it easily falls within the eight characters. Nothing checks what follows the third digit either, so a longer number is silently truncated.

Take a message that quotes an https address whose first octet is 192 and then says "Response code: 403". Today the match starts at the scheme, skips "s://" and yields 192, so the real 403 is never reached. With the address blanked out before the search, the result is 403. If the address is all there is, the message yields no status instead of 192. Similarly "HTTP error 2004" gives 200 now and nothing once a fourth digit rules out the match. A host name such as "tv403" is worse, because it produces a value that is in LIVE_AUTH_HTTP_STATUSES and probably sets off recovery for an unrelated failure.

I considered only forbidding "://" after "http" inside the status pattern. That still fails for "response code" followed directly by a plain http address, since the space and scheme are exactly eight non-digits and the octet is captured again. A range check does not help either: 192 looks like a plausible status, and digits in a host name can be anything. Removing the address first deals with all of these, and it leaves the status pattern readable.

The address runs to the next whitespace, so a status glued to it without a space is dropped along with it; I accept that, because such text cannot be told apart from a path. Putting a space in its place keeps the words on either side separate. Typed HTTP errors return before any of this, and "Response code: 403" still gives 403. Tests should pin down an address alone, an address before a real status, "response code" directly before an address, an upper-case scheme, and a four-digit number.

@@ -19,11 +19,20 @@
 internal val LIVE_AUTH_HTTP_STATUSES = setOf(401, 403)
 
 /**
- * Takes three digits after "response code", "http" or "http status" with up to eight non-digits
- * between, so "Response code: 403" yields 403.
+ * Matches a web address up to the next whitespace. Its scheme reads as "http" to
+ * HTTP_STATUS_PATTERN, so digits in the host would otherwise pass for a status.
+ */
+private val WEB_ADDRESS_PATTERN = Regex(
+    pattern = """https?://\S+""",
+    option = RegexOption.IGNORE_CASE
+)
+
+/**
+ * Takes exactly three digits after "response code", "http" or "http status" with up to eight
+ * non-digits between, so "Response code: 403" yields 403 and "HTTP error 2004" yields nothing.
  */
 private val HTTP_STATUS_PATTERN = Regex(
-    pattern = """(?:response\s+code|http(?:\s+status)?)\D{0,8}(\d{3})""",
+    pattern = """(?:response\s+code|http(?:\s+status)?)\D{0,8}(\d{3})(?!\d)""",
     option = RegexOption.IGNORE_CASE
 )
 
@@ -40,7 +49,8 @@
         if (current is HttpDataSource.InvalidResponseCodeException) {
             return current.responseCode
         }
-        val message = current.message.orEmpty()
+        // Messages may quote the stream address, so it is blanked out before the search.
+        val message = WEB_ADDRESS_PATTERN.replace(current.message.orEmpty(), " ")
         HTTP_STATUS_PATTERN.find(message)
             ?.groupValues
             ?.getOrNull(1)
